A cell can be turned into a single packed id, but nothing can turn that id back. Anyone holding only the number has to repeat the bit positions by hand to learn its technology code, MCC, MNC, LAC, cell key or site. The packing also loses information silently: missing values become zero and oversized ones are cut, so two different cells can share an id unnoticed. Make packed ids readable again, and let callers ask whether a cell's id represents it faithfully. Ids and site ids produced today must stay exactly the same, as must the text form of a cell.

The packed id is a one-way street today. toPackedId folds the technology code, MCC, MNC, sometimes the LAC, and the cell key into one long, and the layout exists only as literal shifts and masks in its body. Code that receives such a long and wants the MCC has to know that it sits at bit 50 and is ten bits wide. It also has to know that the low 40 bits mean different things for different technology codes. That knowledge belongs next to the packing, so the reading side should live here too.

The present body also writes the shared part of the layout twice. Both branches fetch the MCC, substitute zero for null, mask with 1023, shift by 50, then do the same for the MNC with a shift of 40. Only the treatment of the low 40 bits really differs. If I add a reader beside that, the same numbers would exist in three places, and a slip in any one would make ids that read back wrongly. So I want one set of layout constants that both directions use, and a single statement for the three leading parts.

The second half of the need is loss. A null MCC or MNC packs as zero, which cannot be told from a real zero. The 10-bit mask makes an MCC of 1034 pack as 10. A key is cut to 40 bits, or to 24 bits when the LAC is present. None of this is reported. A reader alone would hand back plausible values with no hint that they differ from the cell that produced them, so a cell needs a way to say whether its id is faithful.

I could try to repair the packing instead, for instance by refusing to pack a cell with a missing MCC or by widening the key for codes 2 and 3. Either would change ids that callers get now, and ids of this kind are probably kept or compared somewhere outside this class. The packing therefore stays bit for bit as it is, and the loss becomes something a caller can ask about.

For the reader I choose a small immutable value, PackedParts, returned by unpackId. Returning a Cell looks tempting, because the fields are already there, but it would be misleading. The packed id holds a numeric technology code and not the technology string, and mapping a code back to one string may not be unique. A Cell with most fields null and a guessed technology would look like an observation when it is only an id. A separate type states exactly what the number carries.

The LAC needs care in that type. For codes 2 and 3 it occupies bits 24 to 39, and for every other code those bits belong to the key. Making lac a nullable Integer says this directly: null means that the layout has no LAC, while zero means that the field was there and held zero. The other parts are always present in the id, so they can be primitives, with the caveat that a zero MCC or MNC may stand for a missing one.

Sign is the other trap. A code of 8 or more sets the top bit, so the packed long is negative. Reading the code with an arithmetic shift would give a negative number, for example -8 for code 8. The unsigned shift gives 8. For the MCC and MNC the kind of shift does not matter, since the mask discards everything above ten bits.

Take the example that the comments already use: code 2, MCC 1, MNC 2, LAC 3 and key 5. The present lines give (2<<60)|(1<<50)|(2<<40)|(3<<24)|5, and the new lines give the same value, since the shifts and masks are the same numbers under names. Unpacking it returns 2, 1, 2, 3 and 5. For code 4, MCC 310, MNC 260 and key 5 the id is likewise unchanged, and unpacking gives those four values with a null LAC, because code 4 gives all 40 low bits to the key.

Now change the first example so that the key is 16777221, which is 16777216 plus 5. With 24 bits kept, it packs as 5, so today this cell gets the very same id as the one with key 5 and nothing says so. After the change the id is still the same, but isPackedIdExact compares the unpacked key 5 with the cell's own 16777221 and returns false. For the cell with key 5 it returns true.

I define exactness as a round trip: pack the cell, unpack the result, and compare each part with the field it came from. That avoids a second list of limits, because any value that the masks cut simply fails to come back. Null MCC, MNC or key fail the check, as does a null LAC when the layout has one. A LAC on a cell with another code does not count against it, because the id never claims to carry it. A negative key fails too, since it comes back as a positive number. A cell whose technology has no code has no id, so the answer there is false.

The technology code itself belongs in the comparison. Only four bits survive, so a code of 18 would come back as 2, and the reader would then split the low bits even though the packing had used the wide key. Codes that large are unlikely, but comparing the code closes the hole at no cost. The codes come from ConnectionLabelFormatter, and which values it really returns still has to be checked if someone extends it.

The site id should be available from the packed form as well, because the site maps look cells up through getSiteId. The parts offer the same drop of the key's low byte, and getSiteId uses the same named shift, so the two cannot drift apart. They agree whenever the id is exact. When the key has been cut they may not: a wide key under code 2 loses its high bits before the shift. The documentation of the new method says so.

Where the constants live matters more than it seems. toString walks the declared fields and puts each one into the map, and the comment there already points out that the static Companion field is included. Constants declared directly on Cell would therefore show up in the text of every cell. Putting them in a private nested class keeps that text as it is, and I note the reason beside the loop so that nobody moves them back.

A test should pin the two example ids as literal longs, so that a change of layout cannot pass merely because packing and unpacking moved together. It should round-trip one cell for a split layout and one for a wide one, with a null LAC in the second, and unpack an id with a code of 8 or more. For exactness it should cover a complete cell, a null MCC, an MCC of 1034, the key 16777221 under code 2, the same key under code 4, where it fits, and a technology with no code. One more check that toString names no layout constant would guard the reason for the nested class.

@@ -1,7 +1,8 @@
 /*
  * Holds one radio cell observation as nullable public fields that the serialization layer fills
  * and reads. toPackedId folds the technology code, MCC, MNC and, for two technology codes, the LAC
- * together with the cell key into one long, and getSiteId drops the key's low byte. Both
+ * together with the cell key into one long, and getSiteId drops the key's low byte. unpackId reads
+ * such a long back into its parts, and isPackedIdExact tells whether packing lost anything. Both
  * constructors share one bit layout: bit n stands for the n-th declared field, starting with label
  * at bit 0. equals and hashCode walk the same 21 fields in declaration order. toString lists the
  * fields by reflection.
@@ -77,60 +78,34 @@
     /**
      * Packs the technology code (bits 60+), MCC (bits 50-59) and MNC (bits 40-49) with the cell key;
      * for technology codes 2 and 3 the LAC takes bits 24-39 and the cell key the low 24 bits.
+     * Values that are missing or too wide are not reported here; isPackedIdExact tells them apart.
      */
     public final Long toPackedId() {
-        Number number2;
         // A technology that the formatter does not map yields a null code, and the method then
         // returns null rather than a partial id.
         Integer techCode = ConnectionLabelFormatter.technologyCode(this.technology);
         Long packedId;
         if (techCode != null) {
             long techCodeLong = techCode.intValue();
+            // Only the low 4 bits of the code survive the shift to bit 60, and a code of 8 or
+            // more sets the sign bit, so the id is negative. A missing MCC or MNC packs as zero, so
+            // a null value and a real zero produce the same id. The mask keeps 10 bits, so an MCC
+            // of 1034 packs the same as 10.
+            packedId = techCodeLong << PackedLayout.TECH_SHIFT |
+                    PackedLayout.bits(this.mcc, PackedLayout.NETWORK_MASK) << PackedLayout.MCC_SHIFT |
+                    PackedLayout.bits(this.mnc, PackedLayout.NETWORK_MASK) << PackedLayout.MNC_SHIFT;
             // Codes 2 and 3 split the low 40 bits into a 16-bit LAC and a 24-bit cell key. Every
             // other code gives the key all 40 bits and ignores the LAC.
-            if (techCodeLong != 2L && techCodeLong != 3L) {
-                number2 = this.mcc;
-                if (number2 == null) {
-                    // A missing MCC or MNC packs as zero, so a null value and a real zero produce
-                    // the same id.
-                    number2 = 0L;
-                }
-                // Only the low 4 bits of the code survive the shift to bit 60, and a code of 8 or
-                // more sets the sign bit, so the id is negative. Masking with 1023 keeps 10 bits,
-                // so an MCC of 1034 packs the same as 10.
-                packedId = techCodeLong << 60 |
-                        (number2.longValue() & 1023) << 50;
-                number2 = this.mnc;
-                if (number2 == null) {
-                    number2 = 0L;
-                }
-                packedId |= (number2.longValue() & 1023) << 40;
-                Long cell_key = this.cellKey;
+            if (!PackedLayout.carriesLac(techCodeLong)) {
                 // Example: code 4, MCC 310, MNC 260 and key 5 give (4<<60)|(310<<50)|(260<<40)|5.
                 // A key wider than 40 bits loses its high bits, and a null key packs as 0.
-                packedId |= (cell_key != null ? cell_key : 0L) & 1099511627775L;
+                packedId |= PackedLayout.bits(this.cellKey, PackedLayout.LONG_KEY_MASK);
             } else {
-                number2 = this.mcc;
-                if (number2 == null) {
-                    number2 = 0L;
-                }
-                packedId = techCodeLong << 60 |
-                        (number2.longValue() & 1023) << 50;
-                number2 = this.mnc;
-                if (number2 == null) {
-                    number2 = 0L;
-                }
-                packedId |= (number2.longValue() & 1023) << 40;
-                number2 = this.lac;
-                if (number2 == null) {
-                    number2 = 0L;
-                }
                 // Example: code 2, MCC 1, MNC 2, LAC 3 and key 5 give
                 // (2<<60)|(1<<50)|(2<<40)|(3<<24)|5. The key mask 16777215 keeps 24 bits, so a key
                 // of 16777216 packs as 0.
-                packedId |= (number2.longValue() & 65535) << 24;
-                Long cell_key2 = this.cellKey;
-                packedId |= ((cell_key2 != null ? cell_key2 : 0L) & 16777215L);
+                packedId |= PackedLayout.bits(this.lac, PackedLayout.LAC_MASK) << PackedLayout.LAC_SHIFT;
+                packedId |= PackedLayout.bits(this.cellKey, PackedLayout.SHORT_KEY_MASK);
             }
         } else {
             packedId = null;
@@ -145,7 +120,46 @@
     public final Long getSiteId() {
         // The shift is arithmetic, so a negative key gives a negative site id. Example: key
         // 0x1A2B3C gives 0x1A2B, and every key from 0x1A2B00 to 0x1A2BFF maps to that same site.
-        return this.cellKey != null ? Long.valueOf(this.cellKey >> 8) : null;
+        return this.cellKey != null ? Long.valueOf(this.cellKey >> PackedLayout.SITE_SHIFT) : null;
+    }
+
+    /**
+     * Reads an id made by toPackedId back into its parts. Any long is accepted; the parts are only
+     * as good as the id, so see isPackedIdExact for what packing can lose.
+     */
+    public static PackedParts unpackId(long packedId) {
+        return new PackedParts(packedId);
+    }
+
+    /**
+     * Whether the packed id represents this cell faithfully: every part that the id carries reads
+     * back as the value of the field it came from. False when the technology has no code, when a
+     * packed field is null, and when a value is negative or too wide for its bits.
+     */
+    public final boolean isPackedIdExact() {
+        Integer techCode = ConnectionLabelFormatter.technologyCode(this.technology);
+        Long packedId = toPackedId();
+        if (techCode == null || packedId == null) {
+            return false;
+        }
+        PackedParts parts = unpackId(packedId);
+        // The code is compared too, because one above 15 reads back as a different code, possibly
+        // with a different layout of the low 40 bits.
+        if (techCode.intValue() != parts.technologyCode) {
+            return false;
+        }
+        if (this.mcc == null || this.mcc.intValue() != parts.mcc) {
+            return false;
+        }
+        if (this.mnc == null || this.mnc.intValue() != parts.mnc) {
+            return false;
+        }
+        // A layout without a LAC makes no claim about it, so this cell's own LAC does not matter.
+        if (parts.lac != null && !parts.lac.equals(this.lac)) {
+            return false;
+        }
+        // Example: with code 2 a key of 16777221 reads back as 5, so the id is not exact.
+        return this.cellKey != null && this.cellKey.longValue() == parts.cellKey;
     }
 
     /**
@@ -437,6 +451,8 @@
             LinkedHashMap fieldMap = new LinkedHashMap(mapCapacity);
             
             for (Field field: fields) {
+                // Static fields are listed as well, which is why the packed id constants sit in
+                // PackedLayout and not in Cell itself.
                 // Every declared field is public, so field.get needs no access override. For the
                 // static Companion field, the instance argument is ignored.
                 fieldMap.put(field.getName(), field.get(this));
@@ -458,4 +474,81 @@
         // sneakyThrow(...), because the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * The parts that one packed id carries, as unpackId reads them.
+     */
+    public static final class PackedParts {
+
+        /** The low 4 bits of the technology code, so 0 to 15. */
+        public final int technologyCode;
+
+        /** Zero also stands for an MCC that was missing when the id was packed. */
+        public final int mcc;
+
+        /** Zero also stands for an MNC that was missing when the id was packed. */
+        public final int mnc;
+
+        /** Null when the technology code has no LAC in its layout. */
+        public final Integer lac;
+
+        /** The low 24 bits of the cell key when the id carries a LAC, otherwise the low 40 bits. */
+        public final long cellKey;
+
+        private PackedParts(long packedId) {
+            // The shift is unsigned, because a code of 8 or more makes the id negative.
+            this.technologyCode = (int) (packedId >>> PackedLayout.TECH_SHIFT);
+            this.mcc = (int) ((packedId >> PackedLayout.MCC_SHIFT) & PackedLayout.NETWORK_MASK);
+            this.mnc = (int) ((packedId >> PackedLayout.MNC_SHIFT) & PackedLayout.NETWORK_MASK);
+            if (PackedLayout.carriesLac(this.technologyCode)) {
+                this.lac = (int) ((packedId >> PackedLayout.LAC_SHIFT) & PackedLayout.LAC_MASK);
+                this.cellKey = packedId & PackedLayout.SHORT_KEY_MASK;
+            } else {
+                this.lac = null;
+                this.cellKey = packedId & PackedLayout.LONG_KEY_MASK;
+            }
+        }
+
+        /**
+         * The site id of the packed cell key. It equals Cell.getSiteId when the id is exact, and
+         * may differ when packing cut the high bits of the key.
+         */
+        public long getSiteId() {
+            return this.cellKey >> PackedLayout.SITE_SHIFT;
+        }
+    }
+
+    /**
+     * Bit positions and widths of the packed id, shared by toPackedId and PackedParts.
+     */
+    private static final class PackedLayout {
+        static final int TECH_SHIFT = 60;
+        static final int MCC_SHIFT = 50;
+        static final int MNC_SHIFT = 40;
+        static final int LAC_SHIFT = 24;
+
+        /** The low bits of a cell key that number the cell within its site. */
+        static final int SITE_SHIFT = 8;
+
+        /** 10 bits, for the MCC and the MNC alike. */
+        static final long NETWORK_MASK = 1023L;
+
+        /** 16 bits. */
+        static final long LAC_MASK = 65535L;
+
+        /** 24 bits, for a key that shares the low 40 bits with a LAC. */
+        static final long SHORT_KEY_MASK = 16777215L;
+
+        /** 40 bits, for a key that has the low 40 bits to itself. */
+        static final long LONG_KEY_MASK = 1099511627775L;
+
+        static boolean carriesLac(long techCode) {
+            return techCode == 2L || techCode == 3L;
+        }
+
+        // The masked value, with null counting as zero.
+        static long bits(Number value, long mask) {
+            return value != null ? value.longValue() & mask : 0L;
+        }
+    }
 }
